The registration screen's refusal test checks only one side of each rule. The phone check is shown to refuse a number that is too short (10 digits), but nothing shows that a number that is too long is refused. The password check is shown to refuse 5 and 17 characters, but nothing shows that exactly 16 characters gets past the local check. A validation that drifted to "at most 11 digits" or "fewer than 16 characters" would go unnoticed. Cover both missing sides, and keep every existing check as strict as it is now.

The second test in this class drives `RegisterActivity` through its local refusals. It types "1391234567" into the phone field, taps the send-code button, and asserts the toast "手机号码格式不正确" and that `server.lastSmsCode` returns null for that number. It then types passwords "12345" and "abcdef12345678901" and expects "密码要在6-16位之间" each time, resetting `ShadowToast` between them. Finally it types "654321" with the made-up code "123456" and waits for "注册失败验证码错误", the server's rejection.

Each rule is therefore only half pinned. For the phone, the only bad value is ten digits, one short of the valid eleven-digit `NEW_PHONE`. A check that only tests "at least 11 digits", or one that accepts any prefix match, would still pass this test while letting "139123456789" through and having the stub server issue it a code. For the password, the lower bound is tested from both sides: 5 is refused and the closing "654321" is 6 characters and reaches the server. The upper bound is tested only from outside: 17 is refused, but no 16-character password is ever shown to be accepted. A comparison written as `< 16` instead of `<= 16` would refuse "abcdef1234567890", and the test would stay green.

I want the missing side of each boundary in the same test. Splitting these into new test methods would repeat the launch and the field setup for a couple of assertions each. The existing method already walks from phone to password to server rejection in order, so the new cases fit at the matching steps.

For the phone, right after the 10-digit assertions I reset `ShadowToast`, type "139123456789" (twelve digits), tap `tv_send_check`, and assert the same format toast and a null `lastSmsCode("139123456789")`. The reset matters because the toast text is identical to the one just shown. Without it, `getTextOfLatestToast` could return the earlier toast even if the 12-digit number were accepted. Today the number has never been tried. With the new lines, a validator that lets it through would show either a different toast or a non-null code, and the test fails.

For the password's upper end, after the 17-character refusal I reset the toast, type "abcdef1234567890" (exactly 16 characters), and tap register. The code field still holds "123456", which the server never issued, so if the local check lets the password through, the server answers "注册失败验证码错误" and the screen stays open. I wait for that toast and assert `isFinishing()` is false. If the local check wrongly refused 16 characters, the latest toast would be "密码要在6-16位之间", and `waitForToast` would probably time out on the wrong text. That is exactly the failure I want. Using the server rejection as the sign of acceptance avoids creating an account in this test, which would change what the first test relies on.

The existing "654321" step stays with its assertions unchanged, but it now follows another wrong-code rejection with the same text. I reset `ShadowToast` before it as well. Otherwise `waitForToast("注册失败验证码错误")` could be satisfied by the 16-character attempt's toast, and the 6-character check would quietly lose its meaning. The comment above that step currently explains only the wrong code. I rewrite it to cover both ends of the range: 6 and 16 characters pass locally, the server rejects the code, and the toast is reset before each attempt. No assertion is dropped or weakened. The final `assertFalse(act.isFinishing())` still closes the test.

The file header states what the second test checks. It names only the 10-digit phone and the 5- and 17-character passwords, so it would become incomplete. I extend it to mention the 12-digit phone and the accepted 6- and 16-character passwords. The test method name still describes a malformed phone, a short password and a wrong code being refused, which remains true, so I leave it alone.

One ordering point needs care. The second wrong-code attempt starts only after `waitForToast` has seen the first rejection. So no late toast from the 16-character request can arrive after the reset and be mistaken for the 6-character result. The phone field still holds `NEW_PHONE` during both attempts, so the register tap is not refused for the phone instead.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity. A valid phone gets an SMS code from the stub server. That code, with a
  * password of 6 to 16 characters, creates the account, after which the screen logs in, finishes,
- * and SelectPhotoAct opens. The second test checks the local refusals of a 10-digit phone and of
- * passwords with 5 and 17 characters, and a code the server rejects.
+ * and SelectPhotoAct opens. The second test checks the local refusals of 10- and 12-digit phones
+ * and of passwords with 5 and 17 characters, that passwords of exactly 6 and 16 characters pass
+ * the local check, and a code the server rejects.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -74,6 +75,13 @@
         click(act.findViewById(R.id.tv_send_check));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode("1391234567"));
+        // "139123456789" has 12 digits, one too many, and is refused the same way. The toast is
+        // reset first so this check cannot pass on the identical one above.
+        ShadowToast.reset();
+        type(act, R.id.et_phone, "139123456789");
+        click(act.findViewById(R.id.tv_send_check));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("139123456789"));
 
         type(act, R.id.et_phone, NEW_PHONE);
         type(act, R.id.et_check, "123456");
@@ -88,9 +96,18 @@
         click(act.findViewById(R.id.tv_register));
         assertEquals("密码要在6-16位之间", ShadowToast.getTextOfLatestToast());
 
+        // "abcdef1234567890" has exactly 16 characters and "654321" exactly 6, the two ends of the
+        // range, so neither is refused locally. Each goes to the server, which rejects "123456"
+        // because it is not the code the server issued, and the screen stays open. The toast is
+        // reset before each so a rejection cannot be read from an earlier toast.
+        ShadowToast.reset();
+        type(act, R.id.et_pass, "abcdef1234567890");
+        click(act.findViewById(R.id.tv_register));
+        waitForToast("注册失败验证码错误");
+        assertFalse(act.isFinishing());
+
+        ShadowToast.reset();
         type(act, R.id.et_pass, "654321");
-        // "123456" is not the code the server issued, so registration fails and the screen stays
-        // open.
         click(act.findViewById(R.id.tv_register));
         waitForToast("注册失败验证码错误");
         assertFalse(act.isFinishing());
